Let callers of the result list ask for percentage column widths that add up to exactly 100. Today every width is rounded down on its own, so three columns weighted 1, 2 and 3 come back as 16, 33 and 50, and a table laid out from them falls one point short of its full width. With more columns the gap can grow. This should be something a caller switches on before widths are first read. Lists that do not ask for it must keep the widths they get now, and the extra points should go where rounding cost the most.

The width calculation divides each column's weight by the total of all weights, multiplies by 100 and casts to int. The cast throws away the fraction, and nothing collects what was thrown away. The comment beside it already admits the consequence: types 1, 5 and 6 weigh 1, 2 and 3, and their widths sum to 99. Someone using these numbers as table column percentages gets a strip of unassigned space whose size depends on how the weights happen to divide.

The loss is below one point per column, but it accumulates. Six columns of equal weight have an exact share of about 16.67 each, and the cast makes every one of them 16, which totals 96. So this is not a constant one point that a caller could add blindly. Callers could repair it after the fact, but they only receive whole numbers and can no longer tell which column lost the most. The fraction exists only inside this calculation, so the correction belongs there.

I want it as an option and not as a new default. The present widths are observable results, and a caller may have compensated for the shortfall or may compare against the truncated numbers. The callers I know of read row values, counts and captions rather than widths, but that is no reason to alter what anyone else receives. A boolean that starts as false, with a setter next to the weight setters and shaped like them, keeps existing behaviour as it is and fits how the class is already configured.

Rounding each share to the nearest whole number looks simpler, and it happens to work for weights 1, 2 and 3, giving 17, 33 and 50. It fails for six equal columns, though: each becomes 17 and the total is 102. An overshoot is worse than a shortfall in a layout. Handing the whole shortfall to the last column does reach 100, but with six equal columns the last one would be 20 beside five of 16, which looks like a mistake. Neither is good enough.

So I keep the truncated widths as the base, remember the fraction each column loses, and give the missing points back one at a time, beginning with the largest loss. No column gets more than one extra point, because the missing total is the sum of fractions that are each below one and so is smaller than the number of columns. When losses are equal, the column with the lower index goes first. That makes the result deterministic and independent of anything but the column order and the weights.

For weights 1, 2 and 3 the exact shares are about 16.67, 33.33 and 50. The present lines give 16, 33 and 50. With the option on, one point is missing, the first column has the largest fraction, and the result is 17, 33 and 50. For six equal columns the present lines give 16 six times; with the option on, four points are missing, so the first four columns become 17 and the last two stay at 16, which totals 100. With the option off, both cases return the same numbers as before, since the expression and the cast are the same and only pass through a named float.

The weights are settable bytes, so a total of zero is possible. In the all-zero case the division is NaN and the cast gives 0 for every column, leaving a full 100 points apparently missing. Handing those out would push single points around with no proportion behind them, so I share only when the total is positive. An empty selection also has a total of zero and therefore never reaches the sharing step, which matters because that step looks up a column by index. A zero-weight column among weighted ones has no fraction to recover and stays at 0.

Timing needs to be stated openly. Widths are computed once, and the existing comment says that changing a weight or a column after the first width request has no effect. I let the new option follow the same rule instead of forcing a recalculation. If flipping this one setting refreshed the widths while changing a weight did not, the class would be harder to predict. That comment has to mention the option as well, otherwise it would be incomplete.

The description of the width getter should also say that widths are rounded down and may total less than 100 unless the option is on, because that is where a caller looks first. The inline comment about 16, 33 and 50 remains correct for the default, but it should say that this is the truncated stage and that the points can be given back afterwards.

Tests should pin the default first: weights 1, 2 and 3 still give 16, 33 and 50. With the option on, the same columns should give 17, 33 and 50, and six equal columns should give four widths of 17 followed by two of 16. I would also check that all-zero weights still yield zeros, and that switching the option on after a width has been read changes nothing.

@@ -33,9 +33,13 @@
 
     // Column width weightings
     private boolean widthsDone = false;
-    /**
-     * Widths are computed only once. Changing a weight or a column after the first
-     * getPercentageColumnWidth call has no effect on them.
+
+    // True if the column widths must add up to 100
+    private boolean fillWidths = false;
+
+    /**
+     * Widths are computed only once. Changing a weight, a column or the fill option after the
+     * first getPercentageColumnWidth call has no effect on them.
      */
     private byte weight1 = 1;				// low weight
     private byte weight2 = 2;				// average weight
@@ -150,7 +154,8 @@
     /**
      * Gets the target column width (expressed as percentage points) of a column, by column index.
      * The width is the column's data type weight divided by the sum
-     * of the weights of all selected columns.
+     * of the weights of all selected columns. It is rounded down, so the widths can add up to
+     * less than 100 unless setFillWidths is switched on.
      * @param index The column number (0 base).
      */
     public int getPercentageColumnWidth(int index)
@@ -230,6 +235,16 @@
     }
 
     /**
+     * Selects whether the percentage column widths are made to add up to exactly 100.
+     * Off by default. Takes effect only before the widths are first computed.
+     * @param val true to give the points lost by rounding down back to the columns.
+     */
+    public void setFillWidths(boolean val)
+    {
+        fillWidths = val;
+    }
+
+    /**
      * Loads m_Items to the items of the result.
      */
     private void reLoad()
@@ -283,18 +298,29 @@
             totalWeights += (float) wheightByFlPlnCmpntAttrDefDatTyp(((Column) m_SelectedColumns.get(i)).getFlPlnCmpntAttrDefDatTyp());
         }
 
+        // What truncation takes off each column, and the points not yet given to any column
+        float[] remainders = new float[m_SelectedColumns.size()];
+        int leftover = 100;
+
         // Calculate the ideal column widths
         for (int i = 0; i < m_SelectedColumns.size(); i++)
         {
             float weight = (float) wheightByFlPlnCmpntAttrDefDatTyp(((Column) m_SelectedColumns.get(i)).getFlPlnCmpntAttrDefDatTyp());
             // Truncates the result. For example, types 1, 5 and 6 weigh 1, 2 and 3 with a total of
-            // 6, giving 16, 33 and 50, which sum to 99. If every weight is 0, 0/0 is NaN and the
-            // cast gives 0.
-            int percentWidth = (int) ((weight / totalWeights) * 100);
+            // 6, giving 16, 33 and 50, which sum to 99. The missing point is given back below if
+            // fillWidths is set. If every weight is 0, 0/0 is NaN and the cast gives 0.
+            float exactWidth = (weight / totalWeights) * 100;
+            int percentWidth = (int) exactWidth;
+            remainders[i] = exactWidth - percentWidth;
+            leftover -= percentWidth;
 
             // save for this column
             ((Column) m_SelectedColumns.get(i)).setPercentWidth(percentWidth);
         }
+
+        // Without a positive total there are no proportions to complete
+        if (fillWidths && totalWeights > 0)
+            shareLeftover(remainders, leftover);
     }
 
     // Maps a data type code to its column width weight
@@ -335,5 +361,28 @@
         }
     }
 
+    /**
+     * Gives the leftover percentage points to the columns, one each, starting with the column that
+     * lost most by truncation. On a tie the column with the lower index goes first.
+     */
+    private void shareLeftover(float[] remainders, int leftover)
+    {
+        for (; leftover > 0; leftover--)
+        {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++)
+            {
+                if (remainders[i] > remainders[next])
+                    next = i;
+            }
+
+            Column col = (Column) m_SelectedColumns.get(next);
+            col.setPercentWidth(col.getPercentWidth() + 1);
+
+            // Every remainder is above -1, so this column is not picked again
+            remainders[next] = -1;
+        }
+    }
+
 
 }
